CallOtherAPI only answers for the three method names it knows. Any other name, such as a misspelt constant or a name the client adds before the native side supports it, gets no callback at all. If the activity method throws, no callback comes either. In both cases the game waits forever on a reply that never arrives.

CallOtherAPI should always answer. An unknown name should get a reply that says the name is unsupported and includes it. A failure should get the error message, the same way Pay already answers a conversion failure. The three known names must keep their current messages and behaviour.

Today CallOtherAPI posts a Runnable to the GL thread and runs an if/else-if chain on the method name. It tests endsWith for OTHER_API_LV_UPGRADE, OTHER_API_ON_COMPLETE_GUIDE and OTHER_API_ON_CREATE_ROLE_COMPLETE. Each branch builds an LVUpgradeData with a fixed msg, calls one AppActivity method (upLevel, tutorialCompletion or roleCreate) with data, and then calls callback.Call. There is no final else. The comment says so openly: a name matching none of the three gets no callback at all.

That is the gap. The caller works with callbacks, so it is probably waiting for the reply to finish whatever flow started the call. The other entry points already avoid leaving the game hanging. Pay catches the JSONException, prints it and answers with the message; its comment says the point is that "the game is not left waiting". CallOtherAPI has no such guarantee, and it fails in two separate ways. An unmatched name gets nothing. A RuntimeException from one of the three activity methods escapes run() before callback.Call is reached, so the game again gets nothing, and the GL thread may well go down with it.

I also find the structure awkward. The three branches repeat the same four-line shape and differ only in three things: the suffix, the reply text and the activity method. Adding a fourth API means copying a branch and keeping the copies in step. Adding "always answer" to each branch would triple the error handling. So I want to turn the chain into data. A small static nested abstract class, OtherAPI, holds the suffix and the reply message and declares invoke(AppActivity, String). A static array, OTHER_APIS, holds one anonymous subclass per supported API, in the same order the chain tests them now. A lookup, findOtherAPI, walks the array and returns the first entry whose suffix methodNM ends with, or null. One helper, reply, builds the LVUpgradeData, sets msg and calls the callback. That lets the dispatch code keep a single path with a single place to answer.

I considered keeping the if/else chain and just adding an else branch plus a try/catch around each activity call. That is the smallest change, but it puts the catch into three branches and keeps the duplication that makes the next API error-prone. I also considered a map keyed by name. A map cannot express suffix matching, and suffix matching is documented as allowed ("game.OTHER_API_LV_UPGRADE" must keep working). An ordered array of entries keeps the exact endsWith semantics and the exact order of the tests. I use anonymous classes rather than lambdas because the file already writes its Runnables as anonymous classes, and I want to match that style.

For the unsupported reply I add a constant, OTHER_API_UNSUPPORTED, set to "OTHER_API_UNSUPPORTED:", and send it with the method name appended. The game can then tell a "not supported" reply from a success message by its prefix, and the log shows which name was rejected. The three success messages stay character for character as they are: "OTHER_API_LV_UPGRADE!", "OTHER_API_ON_COMPLATE_GUIDE!" and "OTHER_API_ON_CREATE_ROLE_COMPLATE" without the exclamation mark. The game may compare against them, so I do not fix the spelling or the inconsistent punctuation.

For failures I mirror Pay. I catch RuntimeException around api.invoke, print the stack trace and reply with e.getMessage(). I catch only RuntimeException because the three activity methods are called today inside run() with no try, so they cannot throw checked exceptions. If a message is null, the reply carries a null msg, as the Pay path already would. I place the success reply after the try block, not inside it. If callback.Call itself throws, that exception is not mistaken for an activity failure, and the callback is not called a second time with an error.

The order of work on the success path stays the same. The activity method runs first and the callback second, as in each of the current branches. The outer final act captured before runOnGLThread is still the one used inside run(), exactly as now. Login, Pay and showFloat are untouched.

Two examples. With methodNM "game.OTHER_API_GUIDE_COMPLATE" and data "{}", the current code matches the second branch, calls act.tutorialCompletion("{}") and answers with msg "OTHER_API_ON_COMPLATE_GUIDE!". The new code finds the second entry in OTHER_APIS by the same endsWith test, invokes the same method and answers with the same message. With methodNM "OTHER_API_GUIDE_COMPLETE", which is spelt the way the constant's Java name suggests rather than its value, the current code matches nothing and never calls back. The new code answers with msg "OTHER_API_UNSUPPORTED:OTHER_API_GUIDE_COMPLETE".

On edge cases: none of the three suffixes is a suffix of another, so first-match order does not change any result today. I keep the order anyway so that it stays well defined when entries are added. A null methodNM still throws from endsWith, just as it does now. Guarding against that is a different concern, and I leave it alone. The new types and the lookup have package access, like the existing constants, so a test in the same package can reach them.

Some text has to change with the code. The class header says CallOtherAPI picks one of three methods and answers with a fixed message. It needs to say that unknown names and failures are answered too. The inline comment in run() says an unmatched name gets no callback. It becomes false and has to describe the new replies instead.

A test should pin down five things. Each of the three suffixes, with and without a prefix, reaches the right activity method and answers with exactly the current message. An unknown name answers once with the unsupported prefix followed by the name. A RuntimeException from an activity method produces exactly one reply carrying its message. Finally, findOtherAPI returns null for a name that only contains a suffix somewhere in the middle, such as "OTHER_API_LV_UPGRADE_X". That keeps matching strictly by suffix and confirms the lookup did not drift into contains-matching.

@@ -2,8 +2,9 @@
  * Implements ISDK by forwarding each request to the running AppActivity, taken from
  * AppActivity.getContext_2(). Login, Pay and CallOtherAPI run on the GL thread and answer through
  * the ICallback they are given, while showFloat is queued on the UI thread. CallOtherAPI chooses
- * one of three activity methods by the end of the method name and answers with an LVUpgradeData
- * carrying a fixed message.
+ * one of the activity methods listed in OTHER_APIS by the end of the method name and answers with
+ * an LVUpgradeData carrying that entry's fixed message. It always answers: an unknown name gets
+ * OTHER_API_UNSUPPORTED followed by the name, and a failing activity method gets its error message.
  */
 package org.midevik.Imp;
 
@@ -18,6 +19,44 @@
     static final String OTHER_API_LV_UPGRADE = "OTHER_API_LV_UPGRADE";
     static final String OTHER_API_ON_COMPLETE_GUIDE = "OTHER_API_GUIDE_COMPLATE";
     static final String OTHER_API_ON_CREATE_ROLE_COMPLETE = "OTHER_API_CREATE_ROLE_COMPALTE" ;
+    static final String OTHER_API_UNSUPPORTED = "OTHER_API_UNSUPPORTED:";
+
+    /*
+     * One entry per supported other-API name: the suffix it is matched by, the message sent back
+     * and the AppActivity method it forwards to. Entries are tried in this order.
+     */
+    static abstract class OtherAPI {
+        final String suffix;
+        final String msg;
+
+        OtherAPI(String suffix, String msg) {
+            this.suffix = suffix;
+            this.msg = msg;
+        }
+
+        abstract void invoke(AppActivity act, String data);
+    }
+
+    static final OtherAPI[] OTHER_APIS = new OtherAPI[] {
+            new OtherAPI(OTHER_API_LV_UPGRADE, "OTHER_API_LV_UPGRADE!") {
+                @Override
+                void invoke(AppActivity act, String data) {
+                    act.upLevel(data);
+                }
+            },
+            new OtherAPI(OTHER_API_ON_COMPLETE_GUIDE, "OTHER_API_ON_COMPLATE_GUIDE!") {
+                @Override
+                void invoke(AppActivity act, String data) {
+                    act.tutorialCompletion(data);
+                }
+            },
+            new OtherAPI(OTHER_API_ON_CREATE_ROLE_COMPLETE, "OTHER_API_ON_CREATE_ROLE_COMPLATE") {
+                @Override
+                void invoke(AppActivity act, String data) {
+                    act.roleCreate(data);
+                }
+            }
+    };
 
     @Override
     public void Login(String data, final ICallback<org.midevik.sdk.LoginACKData> callback) {
@@ -80,30 +119,41 @@
 
                 // Matching is by suffix, so any prefix is allowed, e.g.
                 // "game.OTHER_API_LV_UPGRADE". Callers must send the constant values, such as
-                // "OTHER_API_GUIDE_COMPLATE". A name matching none of the three gets no callback
-                // at all.
-                if (methodNM.endsWith(OTHER_API_LV_UPGRADE)) {
-                    LVUpgradeData _data = new LVUpgradeData();
-                    _data.msg = "OTHER_API_LV_UPGRADE!";
-                    act.upLevel(data);
-                    callback.Call(_data);
+                // "OTHER_API_GUIDE_COMPLATE". A name matching no entry is answered with
+                // OTHER_API_UNSUPPORTED followed by the name, and a RuntimeException from the
+                // activity method is printed and answered with its message, so the game is never
+                // left waiting.
+                OtherAPI api = findOtherAPI(methodNM);
+                if (api == null) {
+                    reply(callback, OTHER_API_UNSUPPORTED + methodNM);
+                    return;
                 }
-                else if (methodNM.endsWith(OTHER_API_ON_COMPLETE_GUIDE)) {
-                    LVUpgradeData _data = new LVUpgradeData();
-                    _data.msg = "OTHER_API_ON_COMPLATE_GUIDE!";
-                    act.tutorialCompletion(data);
-                    callback.Call(_data);
+                try {
+                    api.invoke(act, data);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    reply(callback, e.getMessage());
+                    return;
                 }
-                else if (methodNM.endsWith(OTHER_API_ON_CREATE_ROLE_COMPLETE)) {
-
-                    LVUpgradeData _data = new LVUpgradeData();
-                    _data.msg = "OTHER_API_ON_CREATE_ROLE_COMPLATE";
-                    act.roleCreate(data);
-                    callback.Call(_data);
-                }
+                reply(callback, api.msg);
 
             }
         });
     }
 
+    static OtherAPI findOtherAPI(String methodNM) {
+        for (OtherAPI api : OTHER_APIS) {
+            if (methodNM.endsWith(api.suffix)) {
+                return api;
+            }
+        }
+        return null;
+    }
+
+    private static void reply(ICallback<Data> callback, String msg) {
+        LVUpgradeData _data = new LVUpgradeData();
+        _data.msg = msg;
+        callback.Call(_data);
+    }
+
 }
